When a tree path for an elaborated instance cannot be built, the design hierarchy code just returns null, or quietly falls back to a single-segment path. Nobody can tell whether the project has no elaboration data, the design was not found, an instance is missing halfway down the path, it is encrypted, or the request was cancelled. Please make these outcomes diagnosable through fine-level logging, naming the path or element involved and, for a path that stops partway, the segment where it stopped. Returned paths must stay exactly as they are, and nothing should be logged by default.

The methods that build tree paths for elaborated instances have many ways to give up, and they all look the same from outside. getElabTopTrimmedTreePath returns null when there is no mixed-language project, when there is no ELManager and when elDesign ends up null. computeTreePathFromBreadrumbElementPath has the same two project checks and can also return null out of its loop. getTreePathFromELInstance returns its null result for a null instance and for a cancelled monitor alike. None of these leaves a trace.

The cause is simply that the reason is known at the point of failure and then thrown away. In the loop of computeTreePathFromBreadrumbElementPath, the instance lookup is nested inside the call to createTreePathFromElInstance, so even whether the lookup found something is lost. That method, according to its own comment, returns null for a null instance, a null parent or an encrypted instance. These are three quite different situations for someone who wonders why a breadcrumb has no label.

This matters because the results feed the user interface. Breadcrumb label providers and the design hierarchy view both use these methods, so a null probably surfaces as a missing label, image or top, far away from the lookup that failed. Someone investigating that today has to step through the loops in a debugger with the right project loaded.

I use java.util.logging with a private logger named after the class. It is in the standard library, so it brings no dependency, and its level can be raised for this one class. Everything goes out at FINE. With the usual default level of INFO the output stays quiet, which is what I want: an instance that is absent from the elaboration memory is often an ordinary state and not an error, and a warning would mislead.

Cost is the other reason to be careful. Label providers are likely to be asked again and again while a view repaints, so composing strings for each failure would be wasteful. Every message is therefore passed as a supplier, and the text, including the Arrays.toString calls, is only made when FINE is on. I print segments as arrays because that keeps the boundaries visible even if a segment itself contains a dot.

The obvious single place for the message would be createTreePathFromElInstance, since both loops go through it. I decide against it. When its instance argument is null, it has only the parent and cannot say which segment was being looked up. It also cannot know the full path the caller was after. The loops have both, so they report, and a small helper, logMissingTreePath, holds the wording for the two of them.

That helper takes the target segments, the prefix that failed and the instance that was found, if any. It checks for a null instance first and then for isEncrypted, and it keeps a neutral last reason in case a child path is null for some other cause. The text gives the target, the prefix where it stopped and the position as a count, so the reader can go straight to the level concerned.

Take the element path top.u1.u2 in a memory that knows top but has no instance at top.u1. Under the present lines, the first step of computeTreePathFromBreadrumbElementPath gives a path, the second gives null, the third gets a null parent and gives null, and the caller receives null with no explanation. Under the new lines the caller still receives null, and with FINE enabled there is one message: No tree path for [top, u1, u2], stopped at [top, u1] (segment 2 of 3): no instance in the elaboration memory.

There is only one message because of a condition I need in that loop. It keeps running after a failure, with lastParent set to null, and a plain check on currPath would report the third segment too, blaming u2 for what happened at u1. So I log only while lastParent is still non-null. I could leave the loop at the first null instead, but that would also drop the remaining instanceFor calls, and I prefer that a diagnostic change leaves the lookups alone.

In getTreePathFromELInstance the message goes directly after the child path is created, where currPathSegments and currParentElInstance are both at hand. The early exit of that method gets its own text: it either says that no instance was given, or names the hierarchy path whose request was cancelled. Separating the two is worthwhile, because a cancelled request is harmless while a null instance points to the caller.

getElabTopTrimmedTreePath needs more than null reporting, since one of its outcomes is a substitute. Suppose topEl is mem_ctrl, the first path listed for its design is top.u_mem, and instanceFor finds nothing there. Today it returns the single-segment path mem_ctrl, which looks like a legitimate answer. It still returns that path, but now a message says that there is no instance at [top, u_mem] although it is listed for mem_ctrl, and that a single-segment path is used instead.

If the instance does exist, the method notes that it is trying the first instance, since that choice is otherwise invisible when a design has several. I say trying rather than using, because the path to it can still fail. In that case getTreePathFromELInstance, which is called right afterwards, reports the segment that stopped it, so I add no further text for that case. An empty list of instance paths gets a message of its own before the null is returned.

The project and manager checks are the same in both public methods, so putting messages there would mean writing them twice. I move them into a private getELManager that logs which of the two is missing and returns null in either case. The order of the checks is unchanged and so are the callers' results. The project is put into the text by plain concatenation, which also copes with a null project, and getLogName does the same for a null element, so turning on logging does not add an exception on those exits.

A test can attach a handler to the logger, set it to FINE and pin down three things. A path broken in the middle should yield exactly one record naming the right prefix and count, a listed but absent instance should yield the substitute path together with its record, and a project without elaboration should yield null with the matching reason. The same calls at the default level should return equal results and publish nothing. The wording beyond the path and the reason does not deserve a strict assertion.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -57,6 +58,12 @@
 	public static final String DUPLICATE_TREE_PATH_INDICATIOR_SUF = ")@";
 
 	/**
+	 * Reports at FINE level why the tree path of an elaborated instance could not be built.
+	 * Messages are passed as suppliers, so no text is composed while that level is off.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TreePathUtils.class.getName());
+
+	/**
 	 * Collects the breadcrumb elements along the given path, ordered from top to bottom.
 	 *
 	 * @param leaf the bottom path
@@ -273,6 +280,9 @@
 		TreePath result = null;
 
 		if (elInstance == null || monitor.isCanceled()) {
+			LOGGER.fine(() -> elInstance == null ? "No tree path built: no instance was given"
+					: "No tree path built for " + Arrays.toString(elInstance.getHierarchyPath().getSegments())
+							+ ": the request was cancelled");
 			return result;
 		}
 
@@ -302,6 +312,9 @@
 			ElementPath currSegmentPath = ElementPath.create(currPathSegments);
 			ELInstance currParentElInstance = manager.getMemory().instanceFor(currSegmentPath);
 			TreePath currTreePath = TreePathUtils.createTreePathFromElInstance(lastParent, currParentElInstance, check);
+			if (currTreePath == null) {
+				logMissingTreePath(elInstanceHierarchyPath.getSegments(), currPathSegments, currParentElInstance);
+			}
 			result = currTreePath;
 			lastParent = currTreePath;
 		}
@@ -376,6 +389,55 @@
 	}
 
 	/**
+	 * Logs why the walk towards an instance stopped before its last segment was reached or
+	 * turned into a tree path. E.g. target a.b.c with no instance at a.b is reported as stopped at
+	 * [a, b], segment 2 of 3.
+	 *
+	 * @param targetSegments the full path the caller wants
+	 * @param prefixSegments the part of it for which no tree path was created
+	 * @param elInstance the instance found at that prefix, or null if there is none
+	 */
+	private static void logMissingTreePath(String[] targetSegments, String[] prefixSegments, ELInstance elInstance) {
+		LOGGER.fine(() -> {
+			String reason;
+			if (elInstance == null) {
+				reason = "no instance in the elaboration memory";
+			} else if (elInstance.isEncrypted()) {
+				reason = "the instance is encrypted";
+			} else {
+				reason = "no child path was created";
+			}
+			return "No tree path for " + Arrays.toString(targetSegments) + ", stopped at "
+					+ Arrays.toString(prefixSegments) + " (segment " + prefixSegments.length + " of "
+					+ targetSegments.length + "): " + reason;
+		});
+	}
+
+	/**
+	 * Returns the elaboration manager of the project. If the project has no mixed-language project
+	 * or no manager, it logs which of the two is missing and returns null.
+	 */
+	private static ELManager getELManager(IProject project) {
+		RfMixedLangProject mixedProj = RfMixedLangManager.getInstance().getRfMixedLangProject(project, false);
+		if (mixedProj == null) {
+			LOGGER.fine(() -> "No tree path built: no mixed-language project for " + project);
+			return null;
+		}
+		ELManager manager = mixedProj.getELManager();
+		if (manager == null) {
+			LOGGER.fine(() -> "No tree path built: no elaboration manager for " + project);
+		}
+		return manager;
+	}
+
+	/**
+	 * Returns the name used for an element in log messages; a null element is accepted.
+	 */
+	private static String getLogName(IRfNamedElement element) {
+		return element == null ? "a null element" : element.getName();
+	}
+
+	/**
 	 * Returns null for a null instance, a null parent or an encrypted instance. Recurrence
 	 * instances become a plain child holding DummyElement.RECURRENCE_NODE whatever check says.
 	 * Otherwise the element is the binding when the description is a DummyInstance, else the
@@ -418,12 +480,8 @@
 	 */
 	public static TreePath getElabTopTrimmedTreePath(IProject project, IRfNamedElement topEl) {
 
-		RfMixedLangProject mixedProj = RfMixedLangManager.getInstance().getRfMixedLangProject(project, false);
-		if (mixedProj == null) {
-			return null;
-		}
 		TreePath top = null;
-		ELManager manager = mixedProj.getELManager();
+		ELManager manager = getELManager(project);
 		if (manager == null) {
 			return null;
 		}
@@ -435,6 +493,7 @@
 			elDesign = ((IRfEntityComplement) elDesign).getEntity();
 		}
 		if (elDesign == null) {
+			LOGGER.fine(() -> "No top tree path: no design found for " + getLogName(topEl));
 			return null;
 		}
 
@@ -450,6 +509,8 @@
 		} else{
 			List<ElementPath> instancePathsFor = memory.getInstancePathsFor(elDesign, 1);
 			if (instancePathsFor == null || instancePathsFor.isEmpty()){
+				LOGGER.fine(() -> "No top tree path: the elaboration memory lists no instance of "
+						+ getLogName(topEl));
 				return top;
 			}
 			ElementPath elementPath = instancePathsFor.get(0);
@@ -460,8 +521,14 @@
 			top.setElement(topEl);
 			((DHTrimmedTreePath) top).setRelativeToPath(top);
 			if (elInstance == null){
+				LOGGER.fine(() -> "No instance at " + Arrays.toString(elementPath.getSegments())
+						+ " although it is listed for " + getLogName(topEl)
+						+ ", using a single-segment path instead");
 				return top;
 			}
+			LOGGER.fine(() -> "No instance of " + getLogName(topEl)
+					+ " at the design's own path, trying its first instance at "
+					+ Arrays.toString(elementPath.getSegments()));
 			TreePath topPathCandidate = getTreePathFromELInstance(null /*so that it uses toptreepath*/,
 					elInstance, manager, true, new NullProgressMonitor());
 			
@@ -493,11 +560,7 @@
 	 * returns TOP_DUMMY_TREE_PATH.
 	 */
 	public static TreePath computeTreePathFromBreadrumbElementPath(ElementPath ePath, IProject project) {
-		RfMixedLangProject mixedProj = RfMixedLangManager.getInstance().getRfMixedLangProject(project, false);
-		if (mixedProj == null) {
-			return null;
-		}
-		ELManager manager = mixedProj.getELManager();
+		ELManager manager = getELManager(project);
 		if (manager == null) {
 			return null;
 		}
@@ -506,8 +569,13 @@
 		for (int i = 0; i < pathSegments.length; i++) {
 			String[] newSegments = new String[i + 1];
 			System.arraycopy(pathSegments, 0, newSegments, 0, i + 1);
-			TreePath currPath = createTreePathFromElInstance(lastParent,
-					manager.getMemory().instanceFor(ElementPath.create(newSegments)), false);
+			ELInstance currInstance = manager.getMemory().instanceFor(ElementPath.create(newSegments));
+			TreePath currPath = createTreePathFromElInstance(lastParent, currInstance, false);
+			// A null parent means that a shorter prefix has failed and was logged already, so only
+			// the first failing prefix is reported.
+			if (currPath == null && lastParent != null) {
+				logMissingTreePath(pathSegments, newSegments, currInstance);
+			}
 			lastParent = currPath;
 		}
 		return lastParent;
